A click whose position argument is blank, fractional (such as "1500.7") or missing makes `onClick` throw after the tracking URLs have fired. The click stats event is then lost. Clicks should always be counted: fractional positions cut to whole units, unreadable ones sent as 0 like companion clicks.

Today `onClick` tells the reward listener first, then fires the click-tracking URLs through `TrackReporter.report`. Only then does it build the stats event, with `Long.parseLong(s)` inline as the duration argument. `Long.parseLong` accepts only a signed decimal integer. Any other value throws `NumberFormatException` out of the callback: an empty string, a value with a fractional part, or null. The click is then tracked by URL but never reaches `AdStatsHelper.collectAdClick`, so the two counts drift apart. That also happens to be the only stats event whose label depends on `completed`. The comment above the listener call even notes that parsing may fail.

I considered wrapping the whole stats call in a try/catch. That would still drop the event whenever the player sends a slightly different format, and the goal is the opposite: always send it. A small private static `parseClickDuration` next to the constructor keeps `onClick` readable. It returns 0L for null and for anything `Double.parseDouble` rejects, and otherwise casts the parsed value to long, which cuts any fraction. Going through `Double` also covers plain integers, so one path handles both. Precision only suffers above 2^53, far beyond any playback position. Returning 0L matches what `onClickCompanionView` already sends when it has no duration.

Example values:
- "1500" gives 1500 both now and after.
- "1500.7" throws now and gives 1500 after.
- "" throws now and gives 0 after.
- "-3" stays -3.
"1e3" throws now and gives 1000 after. `Double.parseDouble` trims surrounding whitespace itself, so " 42 " gives 42.
- "NaN" casts to 0.
- "Infinity" casts to Long.MAX_VALUE, which I accept as a degenerate input.

The label logic ("tailbutton" once `completed` is set, "cardbutton" before) and the order of listener, tracking and stats stay as they are. The comment about parsing failing becomes false, so I rewrite it. A test should pin the examples above, and check that a click with "" still reaches `collectAdClick` with 0L.

@@ -25,6 +25,21 @@
 
     VastVideoEventListener(VastVideoLayout videoLayout) {
         layout = videoLayout;
+    }
+
+    /**
+     * Reads the click position the player passes to onClick. Fractional values are cut to whole
+     * units, and a missing or unreadable value gives 0L, the same duration a companion click sends.
+     */
+    private static long parseClickDuration(String s) {
+        if (s == null) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -95,15 +110,14 @@
 
     @Override
     public void onClick(String s) {
-        // The listener is notified before any tracking, so it still hears of the click if parsing
-        // the argument fails below.
+        // The listener is notified before any tracking.
         layout.rewardListener.onAdClicked();
         AppLogger.d("AD.VastVideoLayout", "report click");
         TrackReporter.report(layout.nativeAd.getAdshonorData().getClickTrackUrls(), TrackType.VIDEO, layout.nativeAd.getAdId());
-        // s must be a decimal integer string, or Long.parseLong throws after the tracking URLs
-        // have gone out. The label is "tailbutton" only once onComplete has run, and "cardbutton"
-        // before that.
-        AdStatsHelper.collectAdClick(1, layout.adId, layout.placementId, layout.adPosition, layout.nativeAd.getAdshonorData(), 1, Long.parseLong(s), layout.completed ? "tailbutton" : "cardbutton");
+        // The position in s is read leniently, so the stats event goes out even for a blank or
+        // fractional value. The label is "tailbutton" only once onComplete has run, and
+        // "cardbutton" before that.
+        AdStatsHelper.collectAdClick(1, layout.adId, layout.placementId, layout.adPosition, layout.nativeAd.getAdshonorData(), 1, parseClickDuration(s), layout.completed ? "tailbutton" : "cardbutton");
     }
 
     @Override
